When a join or delete message reaches the moments grid and the list does not change, nothing shows why. A delete may have no album_id, name an album that is not in the list, or the database reload may come back empty. Each of these outcomes should leave a trace in the log so such cases can be diagnosed.

onMessageArrived sends transition messages down three quiet paths. A join calls refresh. A server-flagged delete calls removeAlbum and then showAlbumList. A local delete calls refresh. A delete whose album_id is empty falls through the TextUtils.isEmpty check and nothing happens. Inside refresh, the posted runnable keeps the in-memory list whenever listAllFriendAlbums gives an empty result, and it still calls showAlbumList. A grid that fails to change after a message can therefore come from several causes, and none of them leaves a trace. The class already has a TAG constant that only getFragmentName uses, so it is the natural tag for android.util.Log, which is part of the platform the file builds on. That needs one import.

I want the log lines at the decision points in onMessageArrived and in the posted runnable, not inside removeAlbum. removeAlbum returns void and is private. Changing its signature just to report a miss is a bigger change than the goal needs. Comparing mFriendsAlbumList.size() before and after the call tells the same thing without touching it. Joins and both kinds of delete get a debug line. The two abnormal outcomes, an empty album_id and a server delete that matched nothing, get warnings. The empty database result in refresh gets a warning through a new else branch on the existing isEmpty(albums) check. The branch logic and the showAlbumList calls stay exactly as they are, so callers and the grid behave the same. The comment saying an empty album_id is ignored is still true, because the message is only logged.

Take a server delete for id "a1" while the list holds five albums, none with that id. Today removeAlbum finds nothing, showAlbumList redraws, and there is no output. With the change, the size is still 5 after the call, so a warning reports that album a1 was not among the 5. A delete message with an empty album_id today does nothing. With the change, a warning says it was ignored. Now take a refresh whose database read is empty while three albums are in memory. Today the three are kept silently. With the change, they are still kept and the warning gives the count of 3.

A test only needs to confirm that list contents and redraw calls are unchanged for each message type. The logging itself has no effect on state.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.selbera.android.MainService;
@@ -92,17 +93,27 @@
 		// memory and redraws at once, while a local delete reloads from the database instead. A
 		// delete message with an empty album_id is ignored.
 		if (actionType == TransitionManager.TYPE_JOIN_ALBUM) {
+			Log.d(TAG, "album joined, reloading albums from database");
 			refresh();
 		} else if (actionType == TransitionManager.TYPE_ALBUM_DELETED) {
 			String aid = transitionMessage.getString("album_id");
 			boolean isServerEvent = transitionMessage.getBoolean("server_events", false);
 			if (!TextUtils.isEmpty(aid)) {
 				if (isServerEvent) {
+					Log.d(TAG, "server deleted album " + aid + ", removing it from the list");
+					int before = mFriendsAlbumList.size();
 					removeAlbum(aid);
+					if (mFriendsAlbumList.size() == before) {
+						Log.w(TAG, "server deleted album " + aid + " was not among the " + before
+								+ " albums in the list");
+					}
 					showAlbumList();
 				} else {
+					Log.d(TAG, "album " + aid + " deleted locally, reloading albums from database");
 					refresh();
 				}
+			} else {
+				Log.w(TAG, "ignoring album deleted message without album_id");
 			}
 		}
 	}
@@ -319,6 +330,9 @@
 						if (!isEmpty(albums)) {
 							mFriendsAlbumList.clear();
 							mFriendsAlbumList.addAll(albums);
+						} else {
+							Log.w(TAG, "no friend albums in database, keeping the "
+									+ mFriendsAlbumList.size() + " albums in memory");
 						}
 						showAlbumList();
 					}
